An update check today is all or nothing: starting the update service asks the server about every local game, even when the caller cares about one, such as the game whose page is open. Let a caller start a check for just the packages it names, through startUpdateService. Only those games should be looked up. Names that are not local games are ignored, and naming no packages starts nothing. Such a partial check must not count as the regular one, so the last request time and the requesting flag stay untouched. The existing full check must behave exactly as before.

The service action has one entry point, startUpdateService, and it takes only a context. The intent it sends carries the action string and the target class and nothing else, so the receiving side has no way to learn that the caller is interested in a particular game. Whatever the reason for the check, requestUpdate builds the whole mode 1 list and passes all of it to the package-info request.

That is right for a periodic check and wasteful for a narrow one. A screen that shows a single game and wants to know whether a newer version exists has to trigger a lookup for the entire library, and everything that follows the response then runs for every game that comes back. The missing piece is a scope that travels from the caller to the point where the list is built.

The natural carrier is the intent. The start call and the handler are already joined by it, the service is started through AssetServiceUtils.startServiceSafely, and a string array list extra is a standard thing to put there. A static field holding the wanted packages would be shorter, but two calls close together would overwrite each other before the IO thread reads the value. With an extra, every start keeps its own scope. I key it with a private constant, since callers go through startUpdateService and never need the key.

I keep the same action string rather than adding a second one. The handler accepts exactly the package name plus .act.update, and a partial check is the same job with a smaller input. Both start methods now get their intent from one small helper, so the action and the target class are spelled once on the sending side and cannot drift apart.

Absence of the extra is what marks a full check. An intent from the existing one-argument method has no such extra, getStringArrayListExtra returns null for it, and the handler takes the path it takes today: requestUpdate, then saveLastRequestTime, then the flag reset, in that order. The no-argument requestUpdate stays public and simply runs the shared body with a null scope, so anyone calling it directly still gets the whole list.

Null and empty have to stay distinct, because confusing them would turn a request for nothing into a request for everything. If a caller filters its own list and ends up with no names, the new start method returns without starting the service. Should an empty list reach the handler in some other way, it is still non-null, so it becomes an empty set, selects no games and ends there.

The filter belongs directly after the list is built and before the package-info request is filled. Filtering the response instead would be a smaller change to think about, but it would still ask the server about every game, which is the cost I want to avoid. Selecting from the local list also means the names act only as a filter: a package that is not a local game never reaches the request, and the game objects handed on are the same ones the builder produced, in the same order.

Take a library of com.example.a, com.example.b and com.example.c, and a caller that only wants com.example.b. Under the present lines the only available call puts all three into the request, and the handler then stores the current time as the last request time. Under the new lines the extra holds one name, the selection leaves one game, the request contains com.example.b alone, and the stored time keeps its old value. If the caller names com.example.b and com.example.z, the result is the same, since com.example.z matches nothing.

If the caller names only com.example.z, the selection is empty. I return at that point with an info log line instead of sending a request with no games in it. No toast appears, because nothing failed on the network. I apply this early return only to a partial check: a full check with an empty library goes on to fetchPkgs as it does now, and I have no reason to alter that.

The last request time needs care. It is stored under lastRequestTime in the gameUpdate preferences, and it is probably what decides when the next regular check is due. If a lookup of one game wrote it, the rest of the library could go unchecked for another interval although nobody asked about it. So only a full check records the time. The comment beside the network failure branch says the handler always records it afterwards, and that has to be narrowed to full checks, as does the description of the preference itself.

The requesting flag has the same problem in a different form. It is one static boolean, and the handler clears it after every run. Suppose a full check is under way with the flag set to true, and a partial check starts and finishes first: clearing the flag would tell readers that the full check is over. Leaving it alone in the partial case avoids that. The consequence is that a caller must not set the flag before starting a partial check, since nothing would reset it, and I say so in the documentation of the new method.

I leave the failure toast as it is for both kinds. A null response means the connection failed, and someone waiting on one game has as much use for that message as someone waiting on all of them. A silent mode would be a separate option. The steps after the response also stay shared, so a named game that has a newer version is marked and announced as the header describes. The broadcast then carries only packages from the partial check; whether every receiver treats the list as additions rather than as the complete set still has to be checked before the new call is used widely.

On the receiving side I read the extra before handing work to the IO thread and pass the list into the runnable as a final local. The conversion to a set happens inside the run, which removes duplicate names and makes each lookup cheap. Sending copies the caller's collection into a new array list, so any collection type is accepted and later changes to it do not reach the intent.

A test should pin the boundary between the two modes. The one-argument start should produce an intent without the extra, and handling it should update the stored time and set the flag to false. Starting with com.example.b should produce the same action with that single name, request only that game, and leave both a previously stored time and a flag of true unchanged. An empty collection should start no service, and a list of unknown names should never reach fetchPkgs. Finally, handling a foreign action should still return false.

@@ -3,7 +3,9 @@
  * receives the update action. startUpdateService sends an explicit intent whose action is the
  * package name plus .act.update, and handle accepts only that same action. requestUpdate fetches
  * package info for the local game list and marks each game whose server version is higher. It
- * clears stale split APKs and broadcasts the list of updatable packages. onCreate must run first
+ * clears stale split APKs and broadcasts the list of updatable packages. An intent may also name
+ * the packages to check; then only those local games are looked up, and the run counts as a partial
+ * check that leaves the last request time and the requesting flag alone. onCreate must run first
  * because requestUpdate reads the context field it sets.
  */
 package com.galtenor.kxqp.service.push;
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,30 +48,87 @@
     private String pkgName;
 
     /**
-     * Public and static so other classes can read it; handle resets it to false after every run.
+     * Intent extra with the package names a partial check is limited to. An intent without it asks
+     * for a full check of every local game.
+     */
+    private static final String EXTRA_TARGET_PACKAGES = "targetPackages";
+
+    /**
+     * Public and static so other classes can read it; handle resets it to false after every full
+     * check. A partial check never touches it, because a full check may still be running.
      */
     public static boolean requesting = false;
 
     public static void startUpdateService(Context context) {
+        AssetServiceUtils.startServiceSafely(context, buildUpdateIntent(context));
+    }
+
+    /**
+     * Starts a partial check that looks up only the given packages. Names that are not local games
+     * are ignored, and nothing is started when no package is named.
+     *
+     * A partial check does not save the last request time and does not reset requesting, so callers
+     * must not set that flag before calling this.
+     */
+    public static void startUpdateService(Context context, Collection<String> packageNames) {
+        // An empty selection must not turn into a full check.
+        if (packageNames == null || packageNames.isEmpty()) {
+            return;
+        }
+        Intent intent = buildUpdateIntent(context);
+        intent.putStringArrayListExtra(EXTRA_TARGET_PACKAGES, new ArrayList<>(packageNames));
+        AssetServiceUtils.startServiceSafely(context, intent);
+    }
+
+    private static Intent buildUpdateIntent(Context context) {
         Intent intent = new Intent(context.getPackageName() + ".act.update");
         intent.setClass(context, SmtServService.class);
-        AssetServiceUtils.startServiceSafely(context, intent);
+        return intent;
+    }
+
+    /**
+     * Returns the games whose package name is in targetPackages, in their original order.
+     */
+    private static ArrayList<GameInfo> selectTargets(ArrayList<GameInfo> games, Set<String> targetPackages) {
+        ArrayList<GameInfo> selected = new ArrayList<>();
+        for (GameInfo game : games) {
+            if (targetPackages.contains(game.packageName)) {
+                selected.add(game);
+            }
+        }
+        return selected;
     }
 
     /**
      * 请求更新接口
      */
     public void requestUpdate() {
+        requestUpdate(null);
+    }
+
+    /**
+     * Runs the check for the local games named in targetPackages, or for all of them when it is
+     * null.
+     */
+    private void requestUpdate(Set<String> targetPackages) {
         Log.d("RequestUpdateApkInfo", "requstUpdate");
-        // Mode 1 selects which local games are checked; each one is added to a single package-info
-        // request.
+        // Mode 1 selects which local games are checked; each one that is left after the optional
+        // package filter is added to a single package-info request.
         ArrayList<GameInfo> listGame = new GameListLoader.GameListBuilder().setMode(1).build(context);
+        if (targetPackages != null) {
+            listGame = selectTargets(listGame, targetPackages);
+            // None of the named packages is a local game, so there is nothing to ask the server.
+            if (listGame.isEmpty()) {
+                Log.i("RequestUpdateApkInfo", "requstUpdate no local game in " + targetPackages);
+                return;
+            }
+        }
         ArrayList<GameDecorate.GameDownInfo> listDown = new ArrayList<>();
         GameInfoUtil.PkgInfoRequest picker = new GameInfoUtil.PkgInfoRequest()
                 .addGameInfos(context, listGame);
         List<DownloadResponse> response = picker.fetchPkgs(context);
         // A null response means the request failed, so a network-error toast is shown and nothing
-        // is marked; handle still records the request time afterwards.
+        // is marked; after a full check handle still records the request time.
         if (response == null) {
             ToastUtil.showToast(context, R.string.prompt_net_error_empty);
             Log.i("RequestUpdateApkInfo", "requstUpdate connection failed");
@@ -141,11 +202,19 @@
     public boolean handle(Intent intent, String action, int serviceStartId) {
         // TextUtils.equals tolerates a null action, which simply falls through to returning false.
         if (TextUtils.equals(action, pkgName + ".act.update")) {
-            // The request runs off the calling thread; the time is saved and the flag reset even
-            // when requestUpdate returned early on a network failure.
+            // Null when the intent names no packages, which makes this a full check.
+            final ArrayList<String> targetPackages = intent.getStringArrayListExtra(EXTRA_TARGET_PACKAGES);
+            // The request runs off the calling thread; for a full check the time is saved and the
+            // flag reset even when requestUpdate returned early on a network failure.
             ThreadPools.runIo(new Runnable() {
                 @Override
                 public void run() {
+                    if (targetPackages != null) {
+                        // The other games were not looked up, so this must not pass for a full
+                        // check: the saved time and the flag stay as they are.
+                        requestUpdate(new HashSet<>(targetPackages));
+                        return;
+                    }
                     requestUpdate();
                     saveLastRequestTime(context, System.currentTimeMillis());
                     requesting = false;
@@ -167,7 +236,8 @@
     }
 
     /**
-     * Stores an epoch-millisecond value under lastRequestTime in the gameUpdate preferences.
+     * Stores an epoch-millisecond value under lastRequestTime in the gameUpdate preferences. handle
+     * calls it only after a full check, so the value never stands for a partial one.
      */
     public static void saveLastRequestTime(Context context, long time) {
         SpUtils.getInstance(context, "gameUpdate").putLong("lastRequestTime", time);
